The index of paths that need reparsing can only be asked about one commit at a time. Anyone trying to find out why a branch keeps reparsing files must already know every commit on it, although each stored key holds the branch, the timestamp and the path.

Make it possible to ask, for one branch, which paths needed reparsing at which timestamps within an inclusive time range, and at which timestamps a particular path needed it. Results should come in a stable order. The stored keys, the single-commit lookup and rollback must behave as they do today.

Every key in this index is the commit bytes, then the 0xFE sentinel, then the uniform path. The value carries nothing, so the key is the whole record: which branch, which timestamp, which path. Today that record is only open to callers from one side. The public lookup returns the paths for a given commit, and anything that wants a wider view has to bring the list of commits itself.

That suits the content synchronizer, which asks with its own scheduling commit. It suits debugging much less. The debug statistics service also asks commit by commit, and a question such as "which headers on this branch were pulled in for reparsing last week" cannot be put to the index at all, even though the answer sits in its keys.

The means to answer it are already here, but locked inside rollback. performRollback builds one prefix per branch from the branch name and CommitDescriptor.SEPARATOR, scans the keys below those prefixes and decodes a commit from each. A branch-wide query needs exactly that scan. I therefore lift the prefix building and the scan into collectKeysOfBranches, which takes a collection of branch names, and let rollback hand it timestampByBranch.keySet(). The separator after the branch name goes along with its comment, because it is what keeps "main" from selecting the keys of "main2".

The alternative would be a second structure keyed by branch and path, which would make the path question cheap. I decide against it: it would change what is stored, data written earlier would lack it, and rollback would have two structures to keep in step. Reading the existing keys gives answers for entries that are already in the store.

The first query, getReparsingRequiredPathsByTimestamp, takes a branch name and a first and last timestamp, both inclusive. It returns a sorted map from timestamp to a sorted set of paths. Within one branch the timestamp identifies the group, so I use it as the map key instead of a CommitDescriptor, which spares me any reliance on how descriptors compare or hash. The TreeMap and TreeSet fix the order of the result, whatever order the scan delivers keys in.

The second query, getReparsingTimestamps, asks the reverse: given a branch and a path, when was that path required. I build it on the first one with the widest possible range and keep the timestamps whose set contains the path. It decodes paths it then discards, but the scan has to go through all keys of the branch anyway, and a separate loop would repeat the branch check and the decoding for little gain.

Take a branch "main" with "a/b.h" stored at timestamps 100 and 300 and "c.h" at 200, and a branch "main2" with "x.h" at 200. Under the present code a caller can ask for "main" at 100 and get "a/b.h", but has to know that 200 and 300 exist in order to ask about them. With the new query, "main" from 100 to 200 gives 100 with "a/b.h" and 200 with "c.h"; 300 lies beyond the upper bound, and "x.h" never appears. Asking for "a/b.h" on "main" gives 100 and 300.

The prefix alone is not quite enough for a query that promises one branch. If a branch name could itself contain the separator bytes, the scan for a shorter name would return its keys too. I do not know that such names are ever allowed, and probably they are not, but comparing the decoded branch name with the requested one costs almost nothing and makes the promise hold either way.

Decoding the path needs care, because there are now two ways of knowing where it starts. The single-commit lookup knows the length of its own prefix and cuts there. The branch query has no such prefix and must search for the sentinel. I share the cutting in extractUniformPath but pass the start position in, so the existing lookup keeps using keyPrefix.length and does not begin to depend on a search it never needed. The pathLength arithmetic there also goes away: keyPrefix.length plus key.length minus keyPrefix.length is simply key.length.

The search itself is the one extractCommitFromKey already does: the first 0xFE byte counts as the sentinel, on the assumption that the commit representation never contains that byte. I move it into indexOfSentinel together with the comment stating the assumption, so that the commit and the path of one key are always split at the same position. For commit bytes C and path "a/b.h", the commit is decoded from C and the path starts one byte after the sentinel's index, just as before for the commit half. The new queries inherit the assumption, which I accept because rollback already stands on it.

A few edge cases settle themselves. A branch without entries gives an empty map, and so does a range whose first timestamp is greater than its last, since no timestamp passes both comparisons. Timestamps at which nothing was stored are absent from the map instead of being present with an empty set, and the method comment says so. A path that was never required gives an empty set of timestamps.

The cost is that a narrow range still scans the keys of the whole branch. A scan bounded by timestamp would have to rely on how the timestamp is laid out inside the commit bytes, and on those bytes sorting in numeric order. That would have to be checked in CommitDescriptor first. For queries that serve inspection and not the analysis itself, I prefer the plain filter, and rollback already goes through keys in the same breadth.

For existing callers nothing should shift. The single-commit lookup still fills a list in the order of the entries it iterates over and decodes the same bytes. Rollback still returns early when there are no branches, and afterwards works on a list of keys gathered from the same prefixes by the same callback. Writing is untouched, so the keys in the store stay as they are.

A test should store the example above and pin down four things: both bounds of the range are inclusive, "main2" stays out of a query for "main", the paths under one timestamp come back sorted, and the path lookup returns exactly 100 and 300. It is also worth rolling "main" back to 200 and asking again, expecting 300 to be gone while 100 and 200 remain. That covers the shared scan from both of its users.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -22,7 +28,8 @@
 
 /**
  * {@link Index} filled by {@link PreprocessorIncludeReparseTrigger} which
- * keeps track of the uniform paths that require reparsing, per commit.
+ * keeps track of the uniform paths that require reparsing, per commit. The
+ * entries can be queried for a single commit or across all commits of a branch.
  */
 @Index(name = ReparseRequiredIndex.INDEX_NAME,
         options = EStorageOption.COMPRESSED,
@@ -75,6 +82,21 @@
                 StringUtils.stringToBytes(uniformPath) });
     }
 
+    /** Collects the keys of all entries stored for any commit on the given branches. */
+    private List<byte[]> collectKeysOfBranches(Collection<String> branchNames) throws StorageException {
+        List<byte[]> branchPrefixes = new ArrayList<>();
+        for (String branchName : branchNames) {
+            // Branch name followed by the separator, so branch "main" does not also select keys of
+            // "main2".
+            branchPrefixes.add(ByteArrayUtils.concat(new byte[][] { StringUtils.stringToBytes(branchName),
+                    CommitDescriptor.SEPARATOR }));
+        }
+
+        List<byte[]> keys = new ArrayList<>();
+        store.scanKeys(branchPrefixes, new KeyCollectingCallback(keys));
+        return keys;
+    }
+
     /** Returns all uniform paths stored as requiring reparsing for the given commit. */
     public List<String> getAdditionalReparsingRequiredPaths(CommitDescriptor commit) throws StorageException {
         byte[] commitRepresentation = commit.toBranchTimestampKeyWithSeparator();
@@ -86,13 +108,50 @@
 
         List<String> uniformPaths = new ArrayList<>();
         for (byte[] key : entries.extractFirstList()) {
-            // The path is everything after the prefix, up to the end of the key.
-            int pathLength = key.length - keyPrefix.length;
-            uniformPaths.add(
-                    StringUtils.bytesToString(Arrays.copyOfRange(key, keyPrefix.length, keyPrefix.length + pathLength)));
+            uniformPaths.add(extractUniformPath(key, keyPrefix.length));
         }
 
         return uniformPaths;
+    }
+
+    /**
+     * Returns the uniform paths stored as requiring reparsing on the given branch,
+     * grouped by the timestamp of their commit. Both timestamps are inclusive.
+     * Timestamps without any stored path are not contained in the result.
+     */
+    public SortedMap<Long, SortedSet<String>> getReparsingRequiredPathsByTimestamp(String branchName,
+            long firstTimestamp, long lastTimestamp) throws StorageException {
+        SortedMap<Long, SortedSet<String>> pathsByTimestamp = new TreeMap<>();
+        for (byte[] key : collectKeysOfBranches(Collections.singleton(branchName))) {
+            CommitDescriptor commit = extractCommitFromKey(key);
+            long timestamp = commit.getTimestamp();
+
+            // The branch is compared as well, as the scan only guarantees a common key prefix.
+            if (!branchName.equals(commit.getBranchName()) || timestamp < firstTimestamp
+                    || timestamp > lastTimestamp) {
+                continue;
+            }
+
+            int pathStartIndex = indexOfSentinel(key) + COMMIT_PATH_SENTINEL.length;
+            pathsByTimestamp.computeIfAbsent(timestamp, newTimestamp -> new TreeSet<>())
+                    .add(extractUniformPath(key, pathStartIndex));
+        }
+
+        return pathsByTimestamp;
+    }
+
+    /**
+     * Returns the timestamps of all commits on the given branch for which the given
+     * uniform path is stored as requiring reparsing, oldest first.
+     */
+    public SortedSet<Long> getReparsingTimestamps(String branchName, String uniformPath) throws StorageException {
+        SortedSet<Long> timestamps = new TreeSet<>();
+        getReparsingRequiredPathsByTimestamp(branchName, Long.MIN_VALUE, Long.MAX_VALUE).forEach((timestamp, paths) -> {
+            if (paths.contains(uniformPath)) {
+                timestamps.add(timestamp);
+            }
+        });
+        return timestamps;
     }
 
     /**
@@ -108,16 +167,7 @@
             return;
         }
 
-        List<byte[]> prefixesForRollbackBranches = new ArrayList<>();
-        for (String branchName : timestampByBranch.keySet()) {
-            // Branch name followed by the separator, so branch "main" does not also select keys of
-            // "main2".
-            prefixesForRollbackBranches.add(ByteArrayUtils.concat(new byte[][] { StringUtils.stringToBytes(branchName),
-                    CommitDescriptor.SEPARATOR }));
-        }
-
-        List<byte[]> allKeysOnRollbackBranches = new ArrayList<>();
-        store.scanKeys(prefixesForRollbackBranches, new KeyCollectingCallback(allKeysOnRollbackBranches));
+        List<byte[]> allKeysOnRollbackBranches = collectKeysOfBranches(timestampByBranch.keySet());
 
         List<byte[]> invalidKeys = new ArrayList<>();
         for (byte[] key : allKeysOnRollbackBranches) {
@@ -139,9 +189,18 @@
 
     /** Extracts a {@link CommitDescriptor} from a store key */
     private static CommitDescriptor extractCommitFromKey(byte[] key) {
+        return CommitDescriptor.fromBranchTimestampKeyWithSeparator(Arrays.copyOf(key, indexOfSentinel(key)));
+    }
+
+    /** Extracts the uniform path, which reaches from the given index to the end of the store key. */
+    private static String extractUniformPath(byte[] key, int pathStartIndex) {
+        return StringUtils.bytesToString(Arrays.copyOfRange(key, pathStartIndex, key.length));
+    }
+
+    /** Returns the index of the {@link #COMMIT_PATH_SENTINEL} in a store key. */
+    private static int indexOfSentinel(byte[] key) {
         // The first 0xFE byte is taken as the sentinel. This relies on the commit representation
         // never containing 0xFE.
-        int sentinelIndex = ByteArrayUtils.indexOf(COMMIT_PATH_SENTINEL, key, 0);
-        return CommitDescriptor.fromBranchTimestampKeyWithSeparator(Arrays.copyOf(key, sentinelIndex));
+        return ByteArrayUtils.indexOf(COMMIT_PATH_SENTINEL, key, 0);
     }
 }
